One-time-password login does not work against Keycloak. `authOtp` in `KeycloakAuthApi` fails with a `NotImplementedError` whatever it is given, although code exchange, refresh and revoke all work. An app configured for Keycloak therefore cannot offer OTP login.

Make `authOtp` send its parameters as a form to the realm's token endpoint, include the headers the caller supplies, and return the resulting `OpenAuthToken`. Parameter values that are not strings should be sent as their text. A rejected status should be handled as it is for the other calls, and those calls must keep behaving as they do today.

`authOtp` consists of a single `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` around a login attempt does not catch it. The method is part of what the class overrides, which means the gap only appears at run time, when someone actually tries to log in with a one-time password on a Keycloak configuration.

The other three methods already contain almost everything that is needed. `authCode`, `refresh` and `revoke` each call `factory.toFormString`, format the realm into a path, create a connection, post with `APPLICATION_FORM`, run `checkResponse` and read the body. They differ only in the path constant and in what they do with the reply. An OTP login needs the same sequence with two additions: its parameters are `Map<String, Any>`, and it receives headers that have to be on the request.

I could copy the sequence a fourth time and add the header step there. That would leave four copies of the status check and the body read, one of them slightly different, and a later correction to the sequence could easily miss a copy. I prefer to move the sequence into one private function, `postForm`, which takes the path, the parameters and an optional map of headers that is empty by default. `authCode` and `refresh` then become one line each, and `revoke` keeps its own rule that an empty body means `true`.

For the path I use the realm's token endpoint, because Keycloak issues tokens there for direct logins as well as for code exchange and refresh. I give it its own constant, `AUTH_OTP_URL`, in keeping with the existing pair: `AUTH_CODE_URL` and `REFRESH_TOKEN_URL` already hold the same string under two names. The grant type and the names of the OTP fields stay with the caller, just as the other methods leave their parameters to the caller. Whether a realm accepts the OTP field in such a request depends on its login flow, so that still has to be checked against a configured server.

The headers must be set after `createConnection` and before `post`. A `URLConnection` refuses new request properties once it is connected, and `post` writes the body, so setting them any later would probably throw. A header supplied by the caller replaces one of the same name that `createConnection` has set. If `post` sets the content type itself, as its `APPLICATION_FORM` argument suggests, it overrides a content type passed in by the caller, and that is right for a form body.

The values need converting because `authCode` passes a `Map<String, String>` to `toFormString`, while OTP values may be numbers or booleans. I call `toString()` on each one. This has two limits. A code passed as an `Int` has already lost any leading zero, so callers should pass such codes as strings. A nested list or map would be sent in its Kotlin text form, such as `[a, b]`, which no server would understand; a form field has no nested shape, so I leave it to callers to pass flat values.

Take the realm `demo`, the parameters `username` = `"user1"` and `totp` = `123456` as an `Int`, and one header `X-Request-Id` = `"42"`. Today the call throws `NotImplementedError` before any connection is created. With the new code both values reach `toFormString` as strings, `"user1"` and `"123456"`, the header is set on the connection, and the form is posted to `/auth/realms/demo/protocol/openid-connect/token`. The reply is then parsed by `createOpenAuthToken`.

The existing calls must not shift. `RevokeTokenRequest` passes a map to `revoke` and gets back a Boolean, and that contract holds: an empty reply gives `true` and a reply of `{}` gives `false`, both before and after. The order of steps is also the same, with the body encoded before the connection is created, and the empty default for headers adds nothing to these requests. The class comment and the comment on the token endpoint both list which calls do what, so they need to mention the OTP login too.

A test against a local HTTP server should pin down that `authOtp` posts to the token path, sends a numeric value as its text, carries the given header and returns the parsed token. It should also check that a status `checkResponse` rejects raises the same exception from `authOtp` as from `refresh`. One case each for `authCode`, `refresh` and `revoke` would guard the shared sequence, with `revoke` tried on both an empty and a non-empty reply.

@@ -1,8 +1,8 @@
 /*
  * Client for a Keycloak realm's OpenID Connect endpoints. Each call form-encodes its params, POSTs
- * them to the realm path under the configured auth URL and checks the status. The token and
- * refresh calls parse the reply into an OpenAuthToken, and revoke reports whether the reply body
- * was empty.
+ * them to the realm path under the configured auth URL and checks the status. The token, refresh
+ * and OTP calls parse the reply into an OpenAuthToken, and revoke reports whether the reply body
+ * was empty. The OTP call also sends the headers it is given.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -14,12 +14,13 @@
     companion object {
 
         /**
-         * The code exchange and the refresh both go to the same token endpoint; %s is replaced
-         * with realmName.
+         * The code exchange, the refresh and the OTP login all go to the same token endpoint; %s
+         * is replaced with realmName.
          */
         const val AUTH_CODE_URL = "/auth/realms/%s/protocol/openid-connect/token"
         const val REFRESH_TOKEN_URL = "/auth/realms/%s/protocol/openid-connect/token"
         const val REVOKE_TOKEN_URL = "/auth/realms/%s/protocol/openid-connect/revoke"
+        const val AUTH_OTP_URL = "/auth/realms/%s/protocol/openid-connect/token"
     }
 
     /**
@@ -36,32 +37,15 @@
     private val realmName = config.keycloakConfig?.realmName ?: ""
 
     override fun authCode(params: Map<String, String>): OpenAuthToken {
-        val body = factory.toFormString(params)
-        val url = String.format(AUTH_CODE_URL, realmName)
-        val connection = createConnection(url)
-        post(connection, APPLICATION_FORM, body)
-        checkResponse(connection)
-        val codeResp = downloadBody(connection.inputStream)
-        return factory.createOpenAuthToken(codeResp)
+        return factory.createOpenAuthToken(postForm(AUTH_CODE_URL, params))
     }
 
     override fun refresh(params: Map<String, String>): OpenAuthToken {
-        val body = factory.toFormString(params)
-        val url = String.format(REFRESH_TOKEN_URL, realmName)
-        val connection = createConnection(url)
-        post(connection, APPLICATION_FORM, body)
-        checkResponse(connection)
-        val codeResp = downloadBody(connection.inputStream)
-        return factory.createOpenAuthToken(codeResp)
+        return factory.createOpenAuthToken(postForm(REFRESH_TOKEN_URL, params))
     }
 
     override fun revoke(params: Map<String, String>): Boolean {
-        val body = factory.toFormString(params)
-        val url = String.format(REVOKE_TOKEN_URL, realmName)
-        val connection = createConnection(url)
-        post(connection, APPLICATION_FORM, body)
-        checkResponse(connection)
-        val codeResp = downloadBody(connection.inputStream)
+        val codeResp = postForm(REVOKE_TOKEN_URL, params)
         // True only for an empty reply body, because checkResponse has already thrown on any
         // status it does not accept.
         return codeResp.isEmpty()
@@ -71,6 +55,26 @@
         params: Map<String, Any>,
         headers: Map<String, String>
     ): OpenAuthToken {
-        TODO("Not yet implemented")
+        val formParams = params.mapValues { it.value.toString() }
+        val codeResp = postForm(AUTH_OTP_URL, formParams, headers)
+        return factory.createOpenAuthToken(codeResp)
+    }
+
+    /**
+     * Form-encodes params, POSTs them to the realm's path and returns the reply body. The headers
+     * are set before post, because a connection takes no new request properties once it is open.
+     */
+    private fun postForm(
+        path: String,
+        params: Map<String, String>,
+        headers: Map<String, String> = emptyMap()
+    ): String {
+        val body = factory.toFormString(params)
+        val url = String.format(path, realmName)
+        val connection = createConnection(url)
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        post(connection, APPLICATION_FORM, body)
+        checkResponse(connection)
+        return downloadBody(connection.inputStream)
     }
 }
